The start command always renders the main screen at 1080 by 1920, so there is no way to check how the home screen looks on a smaller phone or a tablet. Users of the command want to choose the screenshot size from the command line, with today's size kept as the default.

The launcher test lays out the decor view by hand and draws it into a bitmap before writing target/screen-main.png. The size appears as literal 1080 and 1920 values in four places: the two measure specs, the layout call and Bitmap.createBitmap. Rendering at another size means changing the test source. The command is already steered by a system property, start.print, read with Boolean.getBoolean, so the size should be chosen the same way.

I read two more properties, start.width and start.height, with Integer.getInteger and defaults of 1080 and 1920. I keep them in locals and use them in all four places, so the measure, layout and bitmap cannot disagree. I prefer this to a single "1080x1920" style property because that would need parsing code the file does not have, while Integer.getInteger already matches the Boolean.getBoolean pattern. I also prefer it to a separate test method per size: the point is a free choice at run time, not a fixed list.

Integer.getInteger returns the default when the property is missing or cannot be decoded. So -Dstart.width=abc still renders at 1080. A value of zero or a negative number would decode, and Bitmap.createBitmap would then fail with a bare IllegalArgumentException. I add an assertion with a readable message that both sizes are positive, which makes the failure point at the property instead. Without any properties, everything stays as it is: a run with no -D flags measures and lays out at 1080 by 1920 and writes a bitmap of that size, exactly as now. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured, laid out and drawn at 720 by 1280 into the same file. The printed texts and the printed path stay unchanged. The header comment says the window is rendered at 1080 by 1920, so it needs to name the new properties. The home-fragment, action bar and drawer checks stay exactly as they are. They run before the size is read, so they do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity from the package's launcher intent and checks that it settles on the home
- * fragment with an action bar and a drawer. It then renders the whole window at 1080 by 1920 into
+ * fragment with an action bar and a drawer. It then renders the whole window at 1080 by 1920, or at
+ * the size given by the start.width and start.height system properties, into
  * target/screen-main.png. When the start.print system property is true, it also prints the
  * on-screen texts and the file path. A second test removes the firstStart preference, so the same
  * start opens the intro screen instead.
@@ -60,12 +61,17 @@
         assertTrue(activity.findViewById(R.id.drawerlayout_main_activity) instanceof DrawerLayout);
 
         View screen = activity.getWindow().getDecorView();
+        // Integer.getInteger reads a system property, so -Dstart.width and -Dstart.height pick
+        // another screen size; missing or unreadable values keep 1080 by 1920.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        assertTrue("start.width and start.height must be positive", width > 0 && height > 0);
         // The window is measured and laid out by hand at an exact size, since no real screen does
         // it. The class's native graphics mode makes the draw produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen-main.png");
         // PNG is lossless, so the quality of 100 has no effect; the relative path resolves against
